A tennis point-flow group shows the game and set scores only as text inside its name, such as "3:2 (1:0)". Anyone who wants to lay the scores out differently, or compare them, has to take that text apart, and its digits follow the device's default locale. Please make each team's games and sets readable from the group as numbers. A group that only marks a period change has no such scores and must say so instead of reporting 0:0. A group reshaped from another must report that group's scores. Names must stay exactly as they are.

The constructor reads four numbers from the tennis event, the games and the sets of each team, and passes them straight into String.format. After that they survive only as characters in the name. For games 3:2 in sets 1:0 the group ends up with the name "3:2 (1:0)", and no number of its own records that team 1 has three games. The numbers are in hand at exactly the right moment and are then thrown away.

That makes the name do two jobs. It is a label for display, and it is also the only source of the score for anybody holding a group. Splitting it on the colon, the space and the brackets would work on many devices, but String.format without an explicit locale uses the default one, and some locales give %d digits other than the ASCII ones. Code that scans for 0 to 9 then finds nothing. Any later change to the label's layout would break such code as well, so parsing is not something I want to push onto users of the class.

I therefore keep the four values in fields when the group is built and offer one public getter for each: getTeam1GameScore, getTeam2GameScore, getTeam1SetScore and getTeam2SetScore. The name is then formatted from those same fields with the same pattern and the same argument order. The label and the numbers come from a single reading of the event, so they cannot disagree, and the text comes out as it does today.

An alternative is to hold on to the tennis event and let the getters ask it each time. I decide against that because of copyFromGroup. It takes over the name of the source group, but according to its comment it leaves everything set through the super constructor alone. A group that starts without an event would have nothing to ask after such a copy, although its name now shows a real score. Plain values can be copied along with the name, which is the behaviour I need.

The type needs some thought, because a period-change dummy has no event and so no score. With int fields it would report zeros, which look just like the first game of a match. Using -1 would avoid that, but a view that forgets to check would print it as a score. I use Integer and leave the fields null for the dummy, so that "no score" cannot be mistaken for a number. The event's getTeam1Int and getTeam2Int probably return a plain int. If they return a boxed value instead, Integer fields also take a missing one without an unboxing failure, and the formatted name still treats it as it does now.

The private constructor needs no new statement, since unassigned Integer fields are already null. I do extend its comment, so that the next reader sees that the empty scores are intended. The alternative of assigning null four times would only repeat what the language guarantees.

copyFromGroup is the place where this could quietly go wrong. I know that the tennis structure code fills a dummy by calling it with a freshly built group, so a former dummy becomes an ordinary group in the flow. If I added the fields and forgot this method, such a group would be named "3:2 (1:0)" while all four getters returned null. So the method now copies the four values right next to the name. Its comment says that both scores are reset to 0, and with three kinds of score around that is no longer clear, so I reword it to say that the points are reset while the game and set scores come from the source.

Take two inputs. An event with games 3:2 and sets 1:0 gives the name "3:2 (1:0)" under the present lines and nothing numeric beside it. Under the new lines the name is identical and the getters return 3, 2, 1 and 0. For a dummy the getters return null. Once that dummy copies the first group, it carries the same name as before and now answers 3, 2, 1 and 0, while its points start again at 0 as they do today.

I add no setters for the new values. The structure code adjusts points, teams and the active flag on groups that already exist, but the name stays as built or copied, and the game and set scores should move only together with the name. Keeping the getters public and the fields private fits that: outside code can read the values, and nothing can push them out of step with the label.

One thing for users to remember is that the getters return boxed values. Comparing two of them with == is unsafe in general, and unboxing one from a dummy throws a NullPointerException. The comment on each getter therefore states when null is returned. The dummy is recognised by its name alone, as the header comment says, and I leave that rule untouched. I also add a sentence to the header, since the name is no longer the only place to find these scores.

A test should pin down three things. A group built from an event with four different numbers, say games 5:4 and sets 2:1, must return each from the matching getter, which catches a swapped team or a swapped game and set, and its name must be "5:4 (2:1)" under an English locale. A fresh dummy must return null from all four. A dummy that has copied a real group must return the source's games and sets, with its points at 0.

@@ -4,7 +4,8 @@
  * are the game points. A private constructor without an event backs a dummy group that marks a
  * period change; the dummy is recognised by its name alone, so any group carrying that name counts
  * as a dummy. copyFromGroup and the setters let structure code in this package reshape groups in
- * place.
+ * place. The game and set scores shown in the name can also be read as numbers; they are null for a
+ * dummy group, which has no score of its own.
  */
 package ag.sportradar.android.internal.sdk.pointflow;
 
@@ -17,18 +18,30 @@
 
 public class SRPointFlowStructureGroupTennis extends SRPointFlowStructureGroup {
 
+    // The numbers behind the name. They change only together with it, and are null as long as the
+    // group marks a period change.
+    private Integer team1GameScore;
+    private Integer team2GameScore;
+    private Integer team1SetScore;
+    private Integer team2SetScore;
+
     public SRPointFlowStructureGroupTennis(SREvent event, int periodIndex) {
         super(event, periodIndex);
 
         // Throws ClassCastException if the event is not an SREventTennisScore.
         SREventTennisScore tennisEvent = (SREventTennisScore) event;
+        this.team1GameScore = tennisEvent.getGameScore().getTeam1Int();
+        this.team2GameScore = tennisEvent.getGameScore().getTeam2Int();
+        this.team1SetScore = tennisEvent.getSetScore().getTeam1Int();
+        this.team2SetScore = tennisEvent.getSetScore().getTeam2Int();
+
         // Game score comes first, with the set score in brackets: games 3:2 in sets 1:0 give "3:2
         // (1:0)".
         this.name = String.format("%d:%d (%d:%d)",
-                tennisEvent.getGameScore().getTeam1Int(),
-                tennisEvent.getGameScore().getTeam2Int(),
-                tennisEvent.getSetScore().getTeam1Int(),
-                tennisEvent.getSetScore().getTeam2Int());
+                team1GameScore,
+                team2GameScore,
+                team1SetScore,
+                team2SetScore);
 
         this.groupScoringTeam = tennisEvent.getScoringTeam();
 
@@ -42,7 +55,8 @@
 
     private SRPointFlowStructureGroupTennis() {
         // Has no event and period index -1; within this class, only createDummyPeriodChangeGroup
-        // uses it.
+        // uses it. The game and set scores stay null on purpose: there is no event to read them
+        // from, and 0:0 would look like a real score.
         super(null, -1);
     }
 
@@ -64,11 +78,15 @@
     }
 
     /**
-     * Copies the name, teams, timestamp and active flag but resets both scores to 0; fields set
-     * through the super constructor are left unchanged.
+     * Copies the name with its game and set scores, teams, timestamp and active flag but resets
+     * the points of both teams to 0; fields set through the super constructor are left unchanged.
      */
     void copyFromGroup(SRPointFlowStructureGroupTennis sourceGroup) {
         name = sourceGroup.name;
+        team1GameScore = sourceGroup.team1GameScore;
+        team2GameScore = sourceGroup.team2GameScore;
+        team1SetScore = sourceGroup.team1SetScore;
+        team2SetScore = sourceGroup.team2SetScore;
         groupScoringTeam = sourceGroup.groupScoringTeam;
         groupStartingTeam = sourceGroup.groupStartingTeam;
         team1Score = 0;
@@ -100,4 +118,36 @@
     void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the games of team 1 as shown in the name, or null if this group only marks a period
+     * change.
+     */
+    public Integer getTeam1GameScore() {
+        return team1GameScore;
+    }
+
+    /**
+     * Returns the games of team 2 as shown in the name, or null if this group only marks a period
+     * change.
+     */
+    public Integer getTeam2GameScore() {
+        return team2GameScore;
+    }
+
+    /**
+     * Returns the sets of team 1 as shown in the name, or null if this group only marks a period
+     * change.
+     */
+    public Integer getTeam1SetScore() {
+        return team1SetScore;
+    }
+
+    /**
+     * Returns the sets of team 2 as shown in the name, or null if this group only marks a period
+     * change.
+     */
+    public Integer getTeam2SetScore() {
+        return team2SetScore;
+    }
 }
